When a test run calls subflows, a fault handled inside a subflow is always recorded twice or more: once in the subflow's own test output and again in the output of every flow that encloses it. For deep call chains this clutters the top-level result with entries that did not happen there, and a caller cannot ask for the stricter view. I want the party that starts a test run to be able to choose whether handled faults are forwarded to the enclosing outputs. Subflow runs should follow the choice of the run that started them. Existing callers should see no change: forwarding stays on unless they turn it off.

Today setHandledFault does two things. It adds a handled fault detail to this context's own TestOutput. Then, whenever getParentContext() is not null, it casts the parent to TraceFlowExecutionContext and that flow's parent to TraceEventExecutionContext, and calls setHandledFault again there. The recursion climbs until it reaches the top-level context, whose parent is null. A fault handled three subflows deep therefore lands in four outputs. Nothing in the class lets a caller limit this. It is hard-wired, and the file header describes it as fixed behaviour.

The need is an option on the test run itself. The natural owner is the public constructor, since that is where a top-level test starts. TestExecutor builds the context there with five arguments. I keep that constructor and have it delegate to a new overload that takes a trailing boolean. The old signature passes true, so TestExecutor and UserLoggingEngine behave exactly as before. The flag goes into a final field next to the other final fields.

Subflow contexts are built through the protected constructor from a TraceFlowExecutionContext. They should not get their own independent setting, because the choice belongs to the whole run. The protected constructor reads the flag from the event context that owns the calling flow, which it reaches through parentContext.getParentContext(). That is the same cast setHandledFault already relies on: the parent of a trace flow context is a TraceEventExecutionContext. So the cast adds no new assumption. It is probably always true in practice, because trace flow contexts are only created by createFlowExecutionContext here.

I considered passing the flag through TraceFlowExecutionContext instead, as a constructor argument next to _currentPath. That would mean changing a sibling class and its constructor for a value it never uses itself. Reading it from the parent event context keeps the change inside this file. It also guarantees that every level of one run agrees.

In setHandledFault the local recording stays unconditional. The upward walk is guarded by the flag in addition to the existing null check. Since every level carries the same value, turning it off stops the walk at the first step. Leaving it on reproduces today's chain exactly. The comment above that block and the sentence in the file header both describe forwarding as unconditional, so both need rewording. I also add a boolean getter. Callers and the subflow constructor can then query the setting, and TraceFlowExecutionContext may later want it without another cast.

An example: flow A runs as a top-level test and calls subflow B, and B handles a fault under the path name "retry". With the five-argument constructor, before and after the change, B's output gets one handled fault "retry" and A's output gets one as well. If A's context is built with the new overload and false, B's output still gets "retry" and A's output gets none. If B in turn calls C and C handles a fault, today A, B and C all record it. With forwarding off, only C does. TestExecutor calls setHandledFault on the event context that owns the flow where the fault was handled, so the local entry always lands in the right output whatever the flag says.

Edge cases: a top-level context has no parent, so the flag has no effect on its own handled faults. setFault is untouched, since it never forwarded anything. The default of true is what keeps the lines in TestExecutor compiling and producing the same TestOutput as now. A test should pin down three things. A nested handled fault appears in every enclosing output when the default constructor is used. With false it appears only in the innermost output. A subflow context reports the same isForwardingHandledFaults value as the top-level context that started it.

@@ -3,8 +3,8 @@
  * response. The public constructor starts a top-level test, while the protected one serves subflow
  * calls from a TraceFlowExecutionContext and anchors itself to the last trace item of the caller's
  * current path. Flow contexts it creates are trace-aware and share its function table and anchor
- * item. Handled faults are written into this output and forwarded up through the parent flow
- * context to the parent event context.
+ * item. Handled faults are written into this output and, unless the test run turns forwarding off,
+ * also forwarded up through the parent flow context to the parent event context.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -26,8 +26,18 @@
 	private final TestInput _testInput;
 	private final TestOutput _testOutput;
 	private final TraceItem _currentPath;
+	private final boolean _forwardHandledFaults;
 	
 	public TraceEventExecutionContext(Logger logger, XMLContext xmlContext, TestExecutor executor, FunctionTable userDefinedFunctionTable,  TestInput testInput) {
+		this(logger, xmlContext, executor, userDefinedFunctionTable, testInput, true);
+	}
+	
+	/*
+	 * Starts a top-level test run. When forwardHandledFaults is false, a fault handled inside a
+	 * subflow is recorded only in that subflow's own test output and not in the outputs of the
+	 * enclosing flows. Subflow contexts of this run follow the same choice.
+	 */
+	public TraceEventExecutionContext(Logger logger, XMLContext xmlContext, TestExecutor executor, FunctionTable userDefinedFunctionTable,  TestInput testInput, boolean forwardHandledFaults) {
 		// The event response is created as a TestOutput, which the cast below depends on.
 		super(logger, xmlContext, executor, userDefinedFunctionTable, testInput, xmlContext.createTestOutput(testInput));
 		_userDefinedFunctionTable = userDefinedFunctionTable;
@@ -36,6 +46,7 @@
 		// A top-level run has no anchor, so the flow context sets the output's root trace item
 		// when it traces the first flow.
 		_currentPath = null;
+		_forwardHandledFaults = forwardHandledFaults;
 	}
 	
 	protected TraceEventExecutionContext(TraceFlowExecutionContext parentContext, TestInput testInput) {
@@ -47,6 +58,9 @@
 		// path; that path must hold at least one item.
 		int size = parentContext.getCurrentPath().getTraceItem().size();
 		_currentPath = parentContext.getCurrentPath().getTraceItem().get(size-1);
+		// A subflow follows the forwarding choice of the event context that owns the calling flow,
+		// so every level of one test run agrees.
+		_forwardHandledFaults = ((TraceEventExecutionContext) parentContext.getParentContext()).isForwardingHandledFaults();
 	}
 	
 	public FlowExecutionContext createFlowExecutionContext(FlowExecutionInterface flow, Map<String, GlobalVariable> globalVariables, RTDMConcurrentExecutor rtdmConcurrentExecutor, RTDMObjectFactory rtdmObjectFactory) {
@@ -60,14 +74,22 @@
 	public void setHandledFault(String faultPathName, Throwable fault) {
 		_testOutput.getHandledFaults().add(getXmlContext().createHandledFaultDetail(faultPathName, fault));
 		
-		// Walks up to the parent flow context and then to its parent event context, so a fault
-		// handled in a subflow is also recorded in every enclosing test output; the casts expect
-		// both parents to be the trace variants.
-		if (this.getParentContext() != null) {
+		// Unless forwarding is turned off for this test run, walks up to the parent flow context
+		// and then to its parent event context, so a fault handled in a subflow is also recorded in
+		// every enclosing test output; the casts expect both parents to be the trace variants.
+		if (_forwardHandledFaults && this.getParentContext() != null) {
 			TraceFlowExecutionContext traceContext = ((TraceFlowExecutionContext) getParentContext());
 			TraceEventExecutionContext traceEventContext = ((TraceEventExecutionContext) traceContext.getParentContext());
 			traceEventContext.setHandledFault(faultPathName, fault);
 		}
+	}
+	
+	/*
+	 * Whether faults handled in this context are also recorded in the test outputs of the
+	 * enclosing flows.
+	 */
+	public boolean isForwardingHandledFaults() {
+		return _forwardHandledFaults;
 	}
 	
 	public TestInput getTestInput() {
